On a phone without an orientation sensor the compass shows a "sensor not present" toast and the dial never moves. This happens even though the accelerometer and magnetometer are both registered and their readings are smoothed on every event. The smoothed accelerometer values are never used for anything. On such devices the heading should be worked out from those two sensors, so the dial, readout, on-north LED and vibration behave as they do with an orientation sensor. The toast should appear only when no heading can be had at all. Updates should not run faster than the orientation path.

Today every dial movement comes from the TYPE_ORIENTATION branch of onSensorChanged. That branch rounds event.values[0], turns it into rotationCompen, animates laserLayout from lastAzimuth to the shortest-path end angle, writes deviation into northText, and switches the LED, vibration and odd/even markers. The accelerometer branch only calls lowPass into accelerometerValues and breaks. The magnetic branch smooths into magneticValues and shows the field strength. In onCreate the orientation sensor list is consulted once, and if it is empty a toast from R.string.strsenspres is shown and setup continues. A device without that (deprecated, often virtual) sensor therefore gets a dial that stays at its initial angle forever, while two perfectly usable raw sensors keep feeding data that is half thrown away.

The platform already offers the standard way to get an azimuth from gravity and the geomagnetic field: SensorManager.getRotationMatrix followed by SensorManager.getOrientation. The class already imports SensorManager, and the smoothed static arrays are exactly the inputs those calls expect. So the fix is to compute a heading from accelerometerValues and magneticValues and push it through the same display logic as an orientation event. I only do this when the orientation sensor is missing.

To share that display logic cleanly, the body of the orientation case moves into its own method, updateHeading(float rawAzimuth). The orientation case becomes a one-line call with event.values[0]. I also considered letting the magnetic case fall through into the orientation case, with a heading variable declared before the switch. That would avoid moving code. But it only works for the magnetic stream, and it makes the switch hard to read. With a method, the accelerometer branch can trigger an update too, and the heading code reads the same as before, only with rawAzimuth in place of event.values[0]. Everything inside keeps its order, and the code keeps its wording. The rounding, the Math.abs(azimuth - 360) % 360 - northOffset formula, the 210 ms fill-after animation, the parse-back into degCheck and the parity test are unchanged. So the CompassTouchListener's use of northOffset still shifts the readout the same way.

The decision whether to fuse is made once in onCreate and stored in a new boolean field. It is true when the orientation list is empty and both accelerometer and magnetometer were found. The same condition drives the toast: it is now shown only when the orientation list is empty and fusion is not possible, which is the only case where the device really cannot show a heading. The comment above the sensor list lookup claims the list is used only for the warning, and that is no longer true. I reword it. The comment above the switch says each event updates only the views tied to its sensor type. I extend it to say that with fusion on, accelerometer and magnetic events may also move the dial.

The computation itself is a small method returning a float in degrees. getRotationMatrix fills a 9-element matrix. I pass null for the inclination matrix because nothing here needs it. If it returns false, I return Float.NaN and nothing is drawn. It fails in free fall, or when the smoothed gravity is still close to zero just after the arrays start from zeros. getOrientation puts the azimuth in radians into the first slot, in the range minus pi to pi, measured the same way as the orientation sensor's first value: 0 north, 90 east. I convert with Math.toDegrees and fold it into 0 to below 360 with (degrees + 360f) % 360f, so updateHeading sees the same range an orientation event would give. The matrix and angle buffers are instance fields so no arrays are allocated per event. They must not be static, unlike the smoothed arrays: they hold no state worth carrying across instances.

Rate is the next concern. onResume asks for the magnetometer with a requested period of 8 microseconds, which in practice means as fast as the hardware goes. If every magnetic event called updateHeading, the dial would restart its 210 ms animation hundreds of times a second. It would also call vibrator.vibrate on every event while pointing north. The orientation sensor, by contrast, is registered at SENSOR_DELAY_GAME, which is a 20 ms period. So the fused path is throttled by sensor event time: a constant of 20,000,000 nanoseconds and a field holding the timestamp of the last fused update. An accelerometer or magnetic event with fusion on calls a small helper. The helper returns early if fewer than 20 ms of event time have passed. It returns without touching the timestamp if the azimuth is NaN, so the next reading may try again at once. Otherwise it records the timestamp and calls updateHeading. Event timestamps from both sensors share one clock, so comparing them is sound. If two events arrive slightly out of order, the difference is negative and the update is simply skipped.

The filtered gravity feeds the heading, so its update rate now matters. The accelerometer is registered at SENSOR_DELAY_UI today. With lowPass moving only 5% per reading, a slow stream makes tilt compensation lag far behind the magnetic side. When fusion is on I register the accelerometer at SENSOR_DELAY_GAME instead. When it is off, the UI rate stays as it is. The comment listing the rates in onResume is updated to say so. The orientation registration is left alone. On a device without the sensor, getDefaultSensor gives null and that call already fails harmlessly today, and onPause's blanket unregisterListener(this) still covers everything.

Here is an example on an orientation-equipped device. An orientation event with values[0] of 89.6 goes through updateHeading(89.6f). It rounds to 90 and gives rotationCompen 270 with northOffset 0, exactly as before. fusedHeading is false there, so accelerometer and magnetic events do what they did. The same holds for the existing case of a rounded azimuth of 0 lighting the LED and vibrating.

Now take a device with no orientation sensor. Suppose getOrientation yields an azimuth of minus pi over 2. Under the present lines nothing happens: lastAzimuth stays 0 and northText keeps its layout text. Under the new lines, toDegrees gives -90, which folds to 270. That rounds to 270, so rotationCompen is Math.abs(270 - 360) % 360 - 0 = 90. The end angle is computed from lastAzimuth 0 and -azimuth -270 as 0 + ((-270 - 0) % 360 + 540) % 360 - 180 = 90. That matches what an orientation event with values[0] of 270 would give, and the dial takes the short way. The odd/even test on 90 picks the even markers.

A throttling example: magnetic events at timestamps 1,000,000,000 and 1,010,000,000 ns. If the first one produced a heading, the second is 10 ms later, below the 20 ms gap, and does not touch the dial. An event at 1,020,000,000 ns would pass.

There are a few edge cases. When fusion is on and the accelerometer arrays are still all zero, getRotationMatrix fails, the helper returns, and the screen behaves as today until gravity builds up. The CompassTest zeroes accelerometerValues before feeding events, so a test environment that registers only an accelerometer and magnetometer will probably still see its orientation-driven expectations untouched. The magnetic readout in that test still goes through the unchanged lowPass and formatting lines, so "48.12" stays. The vibration comment inside updateHeading talks about firing on every such update. With the fused path that means every throttled update at most every 20 ms, which is the same cadence the game-rate orientation sensor gives, so the wording remains accurate.

No public name that other code uses changes. lastAzimuth, deviation, northOffset, the layouts, the text views, lowPass and the static arrays stay where they are with the same meaning. updateHeading, the fused computation and the flag are additions, public like the rest of the class's members so tests can drive them directly.

Tests should pin several things. With no orientation sensor and both raw sensors present, fusedHeading is set and no toast appears. With neither fusion nor an orientation sensor, the toast still appears. computeFusedAzimuth returns NaN for zeroed accelerometer values, and a plausible value in 0 to 360 for gravity along +z with a horizontal field. Two magnetic events closer than 20 ms move the dial only once. updateHeading called with 89.6 gives the same northText and lastAzimuth as the old orientation path did.

@@ -130,6 +130,22 @@
      * Set from the "frstrun" preference in onCreate, true when that key is absent.
      */
     public Boolean vibrationOn = false;
+    /**
+     * Set in onCreate when the device has no orientation sensor but has both an accelerometer and
+     * a magnetometer; the heading is then worked out from the smoothed static arrays.
+     */
+    public boolean fusedHeading = false;
+    /**
+     * Shortest event-time gap between two headings from the smoothed arrays, 20 ms, the period
+     * of the game rate the orientation sensor is registered at.
+     */
+    public static final long FUSED_INTERVAL_NS = 20000000L;
+    /**
+     * Event time in nanoseconds of the last heading worked out from the smoothed arrays.
+     */
+    public long lastFusedTimestamp = 0L;
+    public final float[] rotationMatrix = new float[9];
+    public final float[] orientationAngles = new float[3];
     public ConsentInfo consentInformation;
     public BannerView adView;
     public SharedPreferences.Editor prefsEditor;
@@ -151,6 +167,37 @@
         for (int i = 0; i < input.length; i++) {
             prev[i] += 0.05f * (input[i] - prev[i]);
         }
+    }
+
+    /**
+     * Works out the azimuth in degrees, from 0 up to but not including 360 with 90 for east, from
+     * the smoothed accelerometer and magnetic arrays. Returns NaN when no rotation matrix can be
+     * built from them, as in free fall or while the smoothed gravity is still near zero.
+     */
+    public float computeFusedAzimuth() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Moves the dial from the smoothed arrays at most once per FUSED_INTERVAL_NS of sensor event
+     * time, so the fast magnetometer does not restart the dial animation on every reading. Nothing
+     * happens while no azimuth can be worked out.
+     */
+    public void updateFusedHeading(long timestamp) {
+        if (timestamp - lastFusedTimestamp < FUSED_INTERVAL_NS) {
+            return;
+        }
+        float azimuth = computeFusedAzimuth();
+        if (Float.isNaN(azimuth)) {
+            return;
+        }
+        lastFusedTimestamp = timestamp;
+        updateHeading(azimuth);
     }
 
     /**
@@ -207,8 +254,9 @@
 
         context = ElectroCompass.this;
         sensorManager = (SensorManager) getSystemService(context.SENSOR_SERVICE);
-        // Orientation sensors are listed only to warn when the device has none; the list is not
-        // kept.
+        // Orientation sensors are listed to decide whether the heading must come from the
+        // accelerometer and magnetometer instead, and to warn when there is no way to get one; the
+        // list is not kept.
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Checking with this process's pid and uid tells whether the app itself holds fine
@@ -228,8 +276,11 @@
                 PermissionHelper.requestPermissions(this, permList, 1);
             }
         }
-        // A toast is shown when no orientation sensor exists; setup goes on regardless.
-        if (sensors.size() <= 0) {
+        // Without an orientation sensor the heading is worked out from the accelerometer and
+        // magnetometer when both exist; the toast is shown only when neither way is available, and
+        // setup goes on regardless.
+        fusedHeading = sensors.isEmpty() && accelerometer != null && magnetometer != null;
+        if (sensors.size() <= 0 && !fusedHeading) {
             String lStr = getString(R.string.strsenspres);
             Toast.makeText(context, lStr, Toast.LENGTH_LONG).show();
         }
@@ -372,11 +423,13 @@
     public void onResume() {
         super.onResume();
         // Registration here pairs with the removal in onPause; orientation uses the game rate, the
-        // accelerometer the UI rate, and the magnetometer a requested period of 8 microseconds,
-        // which the system treats as a hint.
+        // accelerometer the UI rate, or the game rate when fusedHeading is set so the heading
+        // follows tilt as closely as an orientation sensor would, and the magnetometer a requested
+        // period of 8 microseconds, which the system treats as a hint.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, accelerometer,
+                fusedHeading ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, 8);
 
         // A banner present at resume is resumed after the sensors are registered; a remote failure
@@ -399,10 +452,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Each event updates only the views tied to its sensor type; other types are ignored.
+        // Each event updates only the views tied to its sensor type, except that with fusedHeading
+        // set accelerometer and magnetic events may also move the dial; other types are ignored.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 lowPass(event.values, accelerometerValues);
+                if (fusedHeading) {
+                    updateFusedHeading(event.timestamp);
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
 
@@ -419,58 +476,69 @@
                 double magField = Math.sqrt(magneticFieldStrength);
                 magField = Math.floor(magField * 100) / 100;
                 magText.setText(String.valueOf(magField));
+                if (fusedHeading) {
+                    updateFusedHeading(event.timestamp);
+                }
                 break;
             case Sensor.TYPE_ORIENTATION:
-                // The azimuth is rounded to whole degrees, so the readout, the LED test and the
-                // parity test all work on integers.
-                float azimuth = Math.round(event.values[0]);
-                // With northOffset 0, a rounded azimuth of 90 gives 270, and both 0 and 360 give 0.
-                float rotationCompen = Math.abs(azimuth - 360) % 360 - northOffset;
-
-                // The end angle is -azimuth moved by whole turns to within half a turn of
-                // lastAzimuth, so the dial takes the short way across north.
-                float endAzimuth = lastAzimuth + ((-azimuth - lastAzimuth) % 360 + 540) % 360 - 180;
-                // lastAzimuth holds the end angle, so each animation starts where the previous
-                // one finished.
-                RotateAnimation ra = new RotateAnimation(lastAzimuth, endAzimuth, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // Each 210 ms animation keeps its end angle through fill-after, so the dial rests
-                // there until the next event.
-                ra.setDuration(210);
-                ra.setFillAfter(true);
-                laserLayout.startAnimation(ra);
-                //Update rotation data
-                lastAzimuth = endAzimuth;
-                deviation = rotationCompen;
-                northText.setText(String.format("%.0f", deviation)); //format to zero decimals!
-                // The whole number shown is parsed back into degCheck, used only for the odd or
-                // even test below.
-                long degCheck = Long.parseLong(northText.getText().toString());
-                // With northOffset 0, deviation is 0 only for a rounded azimuth of 0 or 360;
-                // vibration then fires on every such event while the heading stays there.
-                if (deviation == 0) {
-                    greenLedLayout.setBackgroundResource(R.drawable._leds);
-                    if (vibrationOn)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationHelper.createEffect());
-                        } else {
-                            vibrator.vibrate(100);
-                        }
+                updateHeading(event.values[0]);
+                break;
+        }
+
+    }
+
+    /**
+     * Rotates the dial to the given azimuth in degrees, 0 for north and 90 for east, and refreshes
+     * the heading readout, the on-north LED, the vibration and the odd or even markers. Called for
+     * each orientation event and, when fusedHeading is set, for headings from the smoothed arrays.
+     */
+    public void updateHeading(float rawAzimuth) {
+        // The azimuth is rounded to whole degrees, so the readout, the LED test and the
+        // parity test all work on integers.
+        float azimuth = Math.round(rawAzimuth);
+        // With northOffset 0, a rounded azimuth of 90 gives 270, and both 0 and 360 give 0.
+        float rotationCompen = Math.abs(azimuth - 360) % 360 - northOffset;
+
+        // The end angle is -azimuth moved by whole turns to within half a turn of
+        // lastAzimuth, so the dial takes the short way across north.
+        float endAzimuth = lastAzimuth + ((-azimuth - lastAzimuth) % 360 + 540) % 360 - 180;
+        // lastAzimuth holds the end angle, so each animation starts where the previous
+        // one finished.
+        RotateAnimation ra = new RotateAnimation(lastAzimuth, endAzimuth, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each 210 ms animation keeps its end angle through fill-after, so the dial rests
+        // there until the next update.
+        ra.setDuration(210);
+        ra.setFillAfter(true);
+        laserLayout.startAnimation(ra);
+        //Update rotation data
+        lastAzimuth = endAzimuth;
+        deviation = rotationCompen;
+        northText.setText(String.format("%.0f", deviation)); //format to zero decimals!
+        // The whole number shown is parsed back into degCheck, used only for the odd or
+        // even test below.
+        long degCheck = Long.parseLong(northText.getText().toString());
+        // With northOffset 0, deviation is 0 only for a rounded azimuth of 0 or 360;
+        // vibration then fires on every such update while the heading stays there.
+        if (deviation == 0) {
+            greenLedLayout.setBackgroundResource(R.drawable._leds);
+            if (vibrationOn)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationHelper.createEffect());
                 } else {
-                    greenLedLayout.setBackgroundResource(R.drawable._ledsof);
+                    vibrator.vibrate(100);
                 }
-                // Integer division truncates toward zero, so this differs from degCheck only for
-                // odd values, negatives included: 7 gives 6 and -7 gives -6.
-                if ((degCheck / 2) * 2 != degCheck) {
-                    headLayout.setBackgroundResource(R.drawable._head1); //odd
-                    clinLayout2.setBackgroundResource(R.drawable._clin2);
-                } else {
-                    headLayout.setBackgroundResource(R.drawable._head2); //even
-                    clinLayout2.setBackgroundResource(0);
-                }
-
-                break;
-        }
-
+        } else {
+            greenLedLayout.setBackgroundResource(R.drawable._ledsof);
+        }
+        // Integer division truncates toward zero, so this differs from degCheck only for
+        // odd values, negatives included: 7 gives 6 and -7 gives -6.
+        if ((degCheck / 2) * 2 != degCheck) {
+            headLayout.setBackgroundResource(R.drawable._head1); //odd
+            clinLayout2.setBackgroundResource(R.drawable._clin2);
+        } else {
+            headLayout.setBackgroundResource(R.drawable._head2); //even
+            clinLayout2.setBackgroundResource(0);
+        }
     }
 }
